The photo cut-out screen tests repeat themselves. Every automatic-mode test that starts a cut spells out the same press-and-wait steps, the two failure tests differ only in how the server is made to fail, and the manual-mode checks bury the interesting fraction in coordinate arithmetic. A change to how the result is awaited has to be made in several places, and it is easy to miss one. Each test should state only what is particular to it, with every present check, status text and sampled point kept exactly as it is.

The automatic-mode tests all go through the same two steps: click `tvEvent`, then call `waitUntil` with `shows(a.window.decorView, ...)` and a status text. The success test waits for "生成完成!", the refused-key test and the 503 test wait for "生成失败!". The only note that the request is asynchronous, which is the whole reason for the wait, sits in the success test. Someone reading either failure test has to work that out alone.

The two failure tests go further than sharing those steps. After `server.acceptedKey = "another key"` in one and `server.status = 503` in the other, their bodies are the same: open the screen, click, wait for the failure text, check that pixel (1, 1) is still white. The single line that differs is the point of each test, and it is buried in identical lines. If one copy gained a stronger check later, the other could easily be left behind.

The manual-mode test has a different kind of repetition. It samples three points, each at the same fraction of width and height, and writes that fraction twice per point inside a cast. What matters is 0.2, 0.5 and 0.7, because the comments beside the assertions argue in those numbers. A typo in one half of a pair would quietly move the point off the diagonal, and the comment would no longer describe what is tested.

I want three small private helpers next to `shows`. `cutAndAwait` takes the activity and the expected status, clicks and waits. `assertFailedCutKeepsTheImage` opens the screen, uses `cutAndAwait` with the failure text and makes the white-corner check. `pixelAt` is an extension on `Bitmap` that takes one fraction and applies it to both sides. The explanation of the asynchronous wait moves into the first of them, where it covers every caller, and the remark about the original white corner moves into the second.

I considered folding the two failure tests into one that loops over both server setups. That would be shorter still, but a failure would no longer say by test name which case broke, and the first failing case would hide the second. Keeping two named tests that each set one server field and then call the shared check avoids both problems. I also leave the manual test's own click on `tvEvent` alone: it reads the pixels straight afterwards without waiting for any status, so pushing it through `cutAndAwait` would add an expectation it does not have today.

Order matters in the failure helper. Both tests configure the server before opening the screen, and the helper calls `open()` itself, so the setup line still runs first. For the 503 case the sequence under the present lines is status 503, open, click, wait for "生成失败!", compare pixel (1, 1) with `Color.WHITE`. With the helper it is the same sequence, with the same text and the same pixel. The refused key behaves likewise.

For the sampled points, take a view 400 wide and 300 high. At 0.2 the present expression gives `(0.2f * 400).toInt()` and `(0.2f * 300).toInt()`, so pixel (80, 60), and `pixelAt(0.2f)` reads pixel (80, 60) too. The one difference is that the helper takes its size from the bitmap rather than from `v`. That is equivalent as long as `screen` draws the view at its own width and height, which I have to confirm, though the present code already relies on it by indexing the bitmap with view coordinates. The multiplication and truncation stay in the same form, so rounding cannot shift a point.

No new test is needed, since the existing ones are what this touches, and they should pin exactly what they pin now: the completion text, the failure text for both server setups, the white corner after a failure, and white, red and fully transparent at 0.2, 0.5 and 0.7. The helpers use only classes the tests already work with, so no import changes. A failing assertion inside a helper still carries the calling test in its stack trace, so diagnosis is no harder than before.

@@ -89,15 +89,31 @@
     private fun shows(v: View, text: String): Boolean = (v is TextView && v.text.toString() == text) ||
         (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
 
+    /** Presses the action button and waits for this status text anywhere in the window. */
+    private fun cutAndAwait(a: KouTuActivity, status: String) {
+        a.binding.tvEvent.performClick()
+        // The request is asynchronous, so the text only appears some time after the click.
+        waitUntil { shows(a.window.decorView, status) }
+    }
+
+    /** Expects a cut to fail with the server as set up, leaving the original white corner in place. */
+    private fun assertFailedCutKeepsTheImage() {
+        val a = open()
+        cutAndAwait(a, "生成失败!")
+        assertEquals(Color.WHITE, screen(a).getPixel(1, 1))
+    }
+
+    /** The pixel at the same fraction of the width and of the height. */
+    private fun Bitmap.pixelAt(fraction: Float): Int =
+        getPixel((fraction * width).toInt(), (fraction * height).toInt())
+
     @Test
     fun autoSaveShowsCutOutWithTransparentBorder() {
         val a = open()
         // Before any processing, the corner shows the white photo.
         assertEquals(Color.WHITE, screen(a).getPixel(1, 1))
 
-        a.binding.tvEvent.performClick()
-        // The request is asynchronous; this waits for the success text anywhere in the window.
-        waitUntil { shows(a.window.decorView, "生成完成!") }
+        cutAndAwait(a, "生成完成!")
 
         val shown = screen(a)
         assertEquals(0, Color.alpha(shown.getPixel(1, 1)))
@@ -111,24 +127,13 @@
     fun refusedRequestKeepsTheImage() {
         // The server refuses this key, and the activity must show the failure text.
         server.acceptedKey = "another key"
-        val a = open()
-
-        a.binding.tvEvent.performClick()
-        waitUntil { shows(a.window.decorView, "生成失败!") }
-
-        // The failure leaves the original white corner in place.
-        assertEquals(Color.WHITE, screen(a).getPixel(1, 1))
+        assertFailedCutKeepsTheImage()
     }
 
     @Test
     fun serverErrorEndsAsFailureAndKeepsTheImage() {
         server.status = 503
-        val a = open()
-
-        a.binding.tvEvent.performClick()
-        waitUntil { shows(a.window.decorView, "生成失败!") }
-
-        assertEquals(Color.WHITE, screen(a).getPixel(1, 1))
+        assertFailedCutKeepsTheImage()
     }
 
     @Test
@@ -169,13 +174,13 @@
         a.binding.tvEvent.performClick()
 
         val shown = screen(a)
-        assertEquals(Color.WHITE, shown.getPixel((0.2f * v.width).toInt(), (0.2f * v.height).toInt()))
+        assertEquals(Color.WHITE, shown.pixelAt(0.2f))
         // At 0.2 the point is inside the trace but on white photo; at 0.5 it is inside the trace
         // and on the red square.
-        assertEquals(Color.RED, shown.getPixel((0.5f * v.width).toInt(), (0.5f * v.height).toInt()))
+        assertEquals(Color.RED, shown.pixelAt(0.5f))
         // At 0.7 the point lies within the red square's 25% to 75% span but outside the 10% to 60%
         // trace, so its transparency comes from the cut and not from the photo.
-        assertEquals(0, Color.alpha(shown.getPixel((0.7f * v.width).toInt(), (0.7f * v.height).toInt())))
+        assertEquals(0, Color.alpha(shown.pixelAt(0.7f)))
         assertEquals(0, Color.alpha(shown.getPixel(1, 1)))
 
         a.binding.tvZiDong.performClick()
